The content branches of LambdaContent each carry out Compose bookkeeping by hand. The undo content and the menu box both spell out the same layout node emission, and six remembered values repeat the same slot check, creation and store. The order of those steps matters, so a slip in one copy would break that branch alone and be hard to spot. Have each of these two sequences stated once, with every branch relying on it. What is composed, when values are rebuilt and how callers construct the class must stay exactly as today.

Two pieces of Compose protocol are written out in full inside invoke. The first opens a layout node: hash the compound key, read the locals, materialize the modifier, start a reusable node, create or reuse it, then push five things onto it. The second handles a remembered slot: read it, compare it with Sentinels.UNINITIALIZED, build a value if needed, store it. Neither has anything to do with what a branch displays, yet both take up much of the space in the branches that use them.

The node sequence appears twice, once for the row in the undo content and once for the box that holds the menu. Side by side the two copies differ only in the composer variable, the policy and the modifier. The local names hide that: one has keyHash, j and e, the other scrollContainerKey, localMap and composed2. I have to map the names onto each other before I can tell that the steps are identical, which is just the comparison a reader should not have to make.

The slot sequence appears six times: the key handler and the click action in the undo content, the save action, the per-tab select action, and the two setters around the menu box. Four of them have keys and two have none. The save action is also shaped slightly differently, because it goes through an extra handoff local before nextPage is assigned. The effect is the same as in the others, but the variation makes me stop and check.

The cause is that the class has no place for steps shared between branches, so each branch carries its own copy. The risk lies in the ordering. Slots are positional, so a misplaced read hands one value to the wrong cast. A node whose setters run before it is created or reused is equally wrong. Nothing in the types guards against either mistake, so it would only show when that branch runs.

I want two private static helpers in this class. startNode takes a composer, a measure policy and a modifier, and leaves the node open for its children. remember takes a composer, a flag saying whether any key changed, and a factory, and returns the slot's value. Each branch then states only what is particular to it: which policy, which keys, which object to build.

I considered having remember accept the keys themselves as varargs, and decided against it. The save action compares its request with changedInstance and its other keys with changed, so a uniform list would lose that distinction or need a second way to mark it. Passing an already computed boolean keeps the choice in the branch. It also keeps the order right, because Java evaluates the argument before the body runs: the changed calls still come before rememberedValue.

The factory is a small private interface, so creation is deferred until the slot needs it. Passing a finished object would be shorter, but it would run the constructors of UndoKeyHandler, SaveAction and the rest on every pass that reaches them. The lambda has a cost of its own, since capturing locals probably allocates a short-lived closure each time. I accept that, because the remembered object itself keeps its identity between passes, and that identity is what the slot is for.

I keep the return type as Object and leave the casts to ProgressListener and ActionCallback in the branches. A generic method would look neater, but it would need an unchecked cast inside the helper and would move a wrong type's failure further from its cause. With Object, each cast stays next to the value it applies to. The captured locals are each assigned once, including reference inside the tab loop, so the lambdas compile as they stand.

Take the save action on a first pass. The slot holds Sentinels.UNINITIALIZED, so today a SaveAction is built, stored and put in nextPage. With the helper, value starts as the sentinel, the factory runs, the result is stored and returned. On a second pass with keysChanged false, both forms return the object already in the slot and construct no SaveAction. With keysChanged true, both replace it, whatever the slot held.

For the node, suppose the compound key hash is 4294967296. Today Long.hashCode turns that into 1, and Integer.valueOf(1) goes to SET_KEY_HASH. startNode performs the same conversion and sends the same value. With getInserting true, createNode receives LayoutNodes.CONSTRUCTOR; with it false, useNode is called. The five setter steps then follow in the order they have now: policy, locals, key hash, the updateKeyHash call, modifier.

The two setters around the menu box have no keys, so they pass false and only an empty slot triggers creation. That matches the present checks, which test the sentinel alone. The captured content still runs after the node is set up and before the second slot is read. Pulling that read any earlier would shift its position in the slot table, so I leave the sequence alone.

In the tab loop, each iteration reads one slot, keyed by the listener and the tab ordinal. The helper also makes exactly one rememberedValue call per invocation, so the count and order of slots stay as they are. The same holds for the undo content, where the comment warns that the two reads must not swap. That comment names rememberedValue, which the branch will no longer call directly, so its wording has to follow.

startNode deliberately does not close the node. The children compose between the opening and endNode, and hiding the close would mean passing the children in as another lambda. Its comment therefore has to say that the caller must end the node. No constructor or field is touched, so the settings screen, the guide and the speed test code that build these closures go on compiling and getting the same branches.

A test can use a recording composer. For remember, it should pin that an empty slot creates and stores once, that an unchanged slot returns the same instance without running the factory, and that changed keys replace a stored value. For the node, it should record the call order for both the inserting and the reuse path. Comparing the recorded calls of the undo and menu branches before and after would confirm that the composer sees no difference.

@@ -160,6 +160,52 @@
         this.first = mutableFlag;
         this.third = context;
         this.fourth = str;
+    }
+
+    /**
+     * Builds the value for a remembered slot; remember calls it only when the slot needs one.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. When keysChanged is true or
+     * the slot is still empty, a new value from the factory is stored first and returned instead.
+     * Slots are positional, so a branch must make its remember calls in the same order on every
+     * composition. A value without keys passes false and is created only once.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Sentinels.UNINITIALIZED) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: creates the node while
+     * inserting, otherwise reuses the existing one, then pushes policy, locals, key hash and
+     * modifier. The node stays open so the caller can compose its children, and the caller must
+     * close it with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutHelpers.materialize(composer, modifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        CursorColumns.update(NodeSetters.SET_POLICY, composer, policy);
+        CursorColumns.update(NodeSetters.SET_LOCALS, composer, localMap);
+        CursorColumns.update(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        CursorColumns.updateKeyHash(composer);
+        CursorColumns.update(NodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -222,24 +268,9 @@
                         Modifier modifier = ApiCallRunner.padding(ApiCallRunner.border(modifier3, 1.0F, brush.accentSoft, CornerShapes.rounded(16.0F)), 16.0F, 8.0F, 8.0F, 8.0F);
                         // Row measure policy with 16 spacing between icon, text and button.
                         MeasurePolicy indication = RowPolicies.rowPolicy(new SpacedArrangement(16.0F, true, new AlignLambda((byte) 24)), Alignments.ROW_ALIGNMENT, shape, 48);
-                        int keyHash = Long.hashCode(shape.getCompoundKeyHash());
-                        CompositionLocalMap j = shape.getCurrentCompositionLocalMap();
-                        Modifier e = LayoutHelpers.materialize(shape, modifier);
-                        UiNodeDefaults.INSTANCE.getClass();
-                        // Node emission: create the node while inserting, otherwise reuse the
-                        // existing one. Then push policy, locals, key hash and modifier before the
-                        // children compose; endNode closes the node.
-                        shape.startReusableNode();
-                        if (shape.getInserting()) {
-                            shape.createNode(LayoutNodes.CONSTRUCTOR);
-                        } else {
-                            shape.useNode();
-                        }
-                        CursorColumns.update(NodeSetters.SET_POLICY, shape, indication);
-                        CursorColumns.update(NodeSetters.SET_LOCALS, shape, j);
-                        CursorColumns.update(NodeSetters.SET_KEY_HASH, shape, Integer.valueOf(keyHash));
-                        CursorColumns.updateKeyHash(shape);
-                        CursorColumns.update(NodeSetters.SET_MODIFIER, shape, e);
+                        // The icon, text and button below compose inside this node; endNode closes
+                        // it.
+                        startNode(shape, indication, modifier);
 
                         IconComposable.icon(CloseableHelpers.painter(R.drawable.ic_sky_visibility_off, shape, 0), null, ModifierUtils.size(ModifierCompanion.INSTANCE, ((Dimens) shape.consume(ThemeLocals.LOCAL_DIMENS)).iconSize), brush.accentContent, shape, 56, 0);
                         // A null undo message renders as an empty string rather than reaching the
@@ -254,21 +285,13 @@
                         Modifier modifier7 = TimerModifiers.withDelayTimer(ModifierCompanion.INSTANCE, surface);
                         // The key handler and the click action each sit in their own positional
                         // remembered slot and are rebuilt when the state holder or callback
-                        // changes. The two rememberedValue calls must keep this order across
+                        // changes. The two remember calls must keep this order across
                         // compositions, or each would read the other's slot.
-                        boolean keysChanged = shape.changed(colors) | shape.changed(geometry);
-                        Object clickable = shape.rememberedValue();
-                        if (keysChanged || clickable == Sentinels.UNINITIALIZED) {
-                            clickable = new UndoKeyHandler(colors, geometry, (byte) 6);
-                            shape.updateRememberedValue(clickable);
-                        }
+                        Object clickable = remember(shape, shape.changed(colors) | shape.changed(geometry),
+                                () -> new UndoKeyHandler(colors, geometry, (byte) 6));
                         Modifier modifier5 = TimeFormatter.withHandler(modifier7, (ProgressListener) clickable);
-                        boolean keysChanged1 = shape.changed(colors) | shape.changed(geometry);
-                        Object clickable1 = shape.rememberedValue();
-                        if (keysChanged1 || clickable1 == Sentinels.UNINITIALIZED) {
-                            clickable1 = new UndoAction(colors, geometry, (byte) 1);
-                            shape.updateRememberedValue(clickable1);
-                        }
+                        Object clickable1 = remember(shape, shape.changed(colors) | shape.changed(geometry),
+                                () -> new UndoAction(colors, geometry, (byte) 1));
                         SkyButtons.button(icon, (ActionCallback) clickable1, modifier5, ButtonStyle.SECONDARY, null, false, false, shape, 3072, 240);
                         shape.endNode();
                     } else {
@@ -326,12 +349,8 @@
                         // changedInstance compares the request by identity, while changed is used
                         // for the other keys.
                         boolean keysChanged = snackbar.changedInstance(request) | snackbar.changed(format) | snackbar.changed(popUpTo) | snackbar.changed(onCancel);
-                        Object nextPage = snackbar.rememberedValue();
-                        if (keysChanged || nextPage == Sentinels.UNINITIALIZED) {
-                            SaveAction handoff = new SaveAction(request, format, onCancel, popUpTo, (byte) 0);
-                            snackbar.updateRememberedValue(handoff);
-                            nextPage = handoff;
-                        }
+                        Object nextPage = remember(snackbar, keysChanged,
+                                () -> new SaveAction(request, format, onCancel, popUpTo, (byte) 0));
                         SkyButtons.button(text4, (ActionCallback) nextPage, null, null, null, false, false, snackbar, 0, 252);
                     } else {
                         snackbar.skipToGroupEnd();
@@ -470,11 +489,8 @@
                             // keyed by the listener and the tab ordinal. ENTRIES fixes the tab
                             // count, so slots line up across compositions.
                             boolean urlString2 = onTabSelected.changed(tabs) | onTabSelected.changed(reference.ordinal());
-                            Object modifier = onTabSelected.rememberedValue();
-                            if (urlString2 || modifier == Sentinels.UNINITIALIZED) {
-                                modifier = new TabSelectAction(tabs, reference, (byte) 16);
-                                onTabSelected.updateRememberedValue(modifier);
-                            }
+                            Object modifier = remember(onTabSelected, urlString2,
+                                    () -> new TabSelectAction(tabs, reference, (byte) 16));
                             ActionCallback actionCallback = (ActionCallback) modifier;
                             // Only the selected tab gets the focus requester, and only when one
                             // was captured; the others start from an empty modifier. For example,
@@ -631,38 +647,18 @@
                     Composer maxWidthDp = (Composer) obj;
                     int targetWidthDp = (Integer) obj2;
                     if (maxWidthDp.shouldExecute((targetWidthDp & 3) != 2, targetWidthDp & 1)) {
-                        Object scrollContainer = maxWidthDp.rememberedValue();
-                        if (scrollContainer == Sentinels.UNINITIALIZED) {
-                            scrollContainer = new ValueSetter(tabText, (byte) 5);
-                            maxWidthDp.updateRememberedValue(scrollContainer);
-                        }
+                        Object scrollContainer = remember(maxWidthDp, false,
+                                () -> new ValueSetter(tabText, (byte) 5));
                         // The focus callback wraps tabText through ValueSetter and is attached to
                         // the captured modifier before the node is emitted.
                         Modifier modifier5 = FocusUtil.withCallback(selectedMenu, (ProgressListener) scrollContainer);
                         MeasurePolicy kv = SectionHeader.boxPolicy(Alignments.BOX_ALIGNMENT, true);
-                        int scrollContainerKey = Long.hashCode(maxWidthDp.getCompoundKeyHash());
-                        CompositionLocalMap localMap = maxWidthDp.getCurrentCompositionLocalMap();
-                        Modifier composed2 = LayoutHelpers.materialize(maxWidthDp, modifier5);
-                        UiNodeDefaults.INSTANCE.getClass();
-                        maxWidthDp.startReusableNode();
-                        if (maxWidthDp.getInserting()) {
-                            maxWidthDp.createNode(LayoutNodes.CONSTRUCTOR);
-                        } else {
-                            maxWidthDp.useNode();
-                        }
-                        CursorColumns.update(NodeSetters.SET_POLICY, maxWidthDp, kv);
-                        CursorColumns.update(NodeSetters.SET_LOCALS, maxWidthDp, localMap);
-                        CursorColumns.update(NodeSetters.SET_KEY_HASH, maxWidthDp, Integer.valueOf(scrollContainerKey));
-                        CursorColumns.updateKeyHash(maxWidthDp);
-                        CursorColumns.update(NodeSetters.SET_MODIFIER, maxWidthDp, composed2);
+                        startNode(maxWidthDp, kv, modifier5);
                         // Content runs between node setup and endNode, so its children attach
                         // under this box.
                         menuItems.invoke(maxWidthDp, 0);
-                        Object accessibilityText = maxWidthDp.rememberedValue();
-                        if (accessibilityText == Sentinels.UNINITIALIZED) {
-                            accessibilityText = new StateSetter(tabText, (byte) 10);
-                            maxWidthDp.updateRememberedValue(accessibilityText);
-                        }
+                        Object accessibilityText = remember(maxWidthDp, false,
+                                () -> new StateSetter(tabText, (byte) 10));
                         items3.render((ActionCallback) accessibilityText, maxWidthDp, 6);
                         maxWidthDp.endNode();
                     } else {
